The side navigation list does more work than it needs to every time a row is bound. Each bind looks the row's name up from resources again. It also builds a fresh click handler. When a name id is bad, it throws and catches an exception, and because rows are rebound constantly while the list scrolls or redraws, that happens on every bind. Rows that were already shown should rebind cheaply. Rows should look and behave exactly as they do now, including a blank name for an unresolvable id. Calling refresh must still pick up any changes to the list.

The bind path in NavigationAdapter is the part RecyclerView runs constantly. It runs whenever a row scrolls back into view and for every visible row after refresh(), which just calls notifyDataSetChanged(). On each call it does three kinds of work for the row at that position. It calls vh.name.setText(item.getNameResId()) inside a try/catch, which makes the TextView resolve the string resource again. It sets the icon and the tip and divider visibility. Finally it allocates a new NavigationClickListener(this, position, item) and attaches it to vh.content.

For a given position and item, the name text and the listener never change between binds, yet both are rebuilt every time. The worst case is an item whose name id cannot be resolved. The current code throws on every bind, catches the exception and sets an empty string. Creating and filling in an exception on a scroll path is expensive, and here it repeats for the same row forever. The listener allocation is smaller but still a steady stream of garbage while scrolling.

I want to resolve each position's name and build its listener once, then reuse them. I will keep three arrays indexed by position: the resolved names, the listeners, and the item each entry was built for. Before using them, a small ensureCache() reallocates all three when they are missing or their length no longer matches getItemCount(). Before reusing an entry, the bind compares boundItems[position] with the current item by identity. That keeps the cache honest if the list is swapped in place without a size change: a different object at that position simply rebuilds the entry. refresh() drops the arrays before notifyDataSetChanged(), so an explicit refresh always starts clean. That matters because NavigationView constructs the adapter and calls refresh() right away, and probably calls it again when the menu changes.

Name resolution moves into resolveName(), which calls context.getText(item.getNameResId()). That is the same lookup TextView.setText(int) performs through the view's resources. The views are inflated with LayoutInflater.from(context), so the context is effectively the same. The try/catch moves there too, and a failed lookup caches "". The visible result is unchanged: a bad id still shows a blank name, but the exception is thrown at most once per position per refresh instead of once per bind.

I could instead keep the bound resource id in a view tag on the holder and skip setText when it matches. But tags on NavigationViewHolder's views may be used elsewhere, so that approach reaches outside the adapter. It also does nothing for the listener allocation. Caching per position inside the adapter keeps the whole change in this class. I am deliberately leaving the icon and the tip alone. The tip depends on AppPreferences.hasFavoriteRedPoint(), which can change between binds and is only evaluated for action type 24 because of the short-circuit. Caching it would hide a fresh red point until the next refresh. I also make one small cleanup: the divider check uses the already fetched item instead of a second items.get(position), so the comparison itself is unchanged.

The listener keeps its captured-position semantics. A cached listener for position 3 was built with position 3 and the item at position 3, exactly like the one the old code would create on that bind. If items move, the identity check rebuilds it. The comment about the position being fixed stays true, and I reword it to say the position is captured when the listener is built.

Take a list of five items, where position 2 has a valid name id and position 4 has a broken one. Today, scrolling so that row 2 binds three times resolves its string three times and allocates three listeners. Row 4 throws and catches three exceptions and allocates three listeners. With the cache, row 2 resolves once, gets one listener, and the next two binds only call setText with the stored CharSequence and reattach the same listener. Row 4 throws once, stores "", and later binds show "" without throwing. After refresh(), the first bind of each row builds fresh entries again.

There are two edge cases. If an item object is mutated in place, for example by getting a new name id, without a refresh, the old name stays until refresh() is called. I consider that acceptable because refresh() is the adapter's way to pick up changes and callers already use it. A locale change while the same adapter instance lives would also keep old names until refresh. The adapter is probably recreated along with its view on configuration changes, but that is worth checking. When getItemCount() is 0, onBindViewHolder is never called, so ensureCache() never runs with a null list.

A test should pin down a few things. Binding the same position twice with the same item attaches the same listener instance. Replacing the item at a position, or calling refresh(), produces a new listener. An item with an unresolvable name id shows an empty name on every bind. The divider is still hidden for groups 1, 1 and shown only above the third row for groups 1, 1, 2.

@@ -13,6 +13,12 @@
     NavigationItemCallback itemCallback;
 
     private List<NavigationItem> items;
+
+    // Per-position values built on first bind and reused while the same item sits at that
+    // position; dropped by refresh().
+    private CharSequence[] names;
+    private NavigationClickListener[] listeners;
+    private NavigationItem[] boundItems;
 
     public NavigationAdapter(Context context, List<NavigationItem> items) {
         this.context = context;
@@ -44,12 +50,15 @@
 
         NavigationViewHolder vh = (NavigationViewHolder) holder;
 
-        // getNameResId() is passed to setText; if that throws, the name is left blank.
-        try {
-            vh.name.setText(item.getNameResId());
-        } catch (Exception e) {
-            vh.name.setText("");
+        // The name and click listener are built once per position and reused for as long as the
+        // same item sits there, so rebinding a row only reapplies the cached values.
+        ensureCache();
+        if (boundItems[position] != item) {
+            boundItems[position] = item;
+            names[position] = resolveName(item);
+            listeners[position] = new NavigationClickListener(this, position, item);
         }
+        vh.name.setText(names[position]);
 
         vh.icon.setImageResource(item.getIconResId());
 
@@ -63,14 +72,14 @@
 
         // The divider shows only where the group changes from the row above; values 1, 1, 2 show
         // it only above the third row.
-        if (position == 0 || items.get(position - 1).getGroup() == items.get(position).getGroup()) {
+        if (position == 0 || items.get(position - 1).getGroup() == item.getGroup()) {
             vh.line.setVisibility(View.GONE);
         } else {
             vh.line.setVisibility(View.VISIBLE);
         }
 
-        // The position is captured at bind time and is not updated if items move.
-        vh.content.setOnClickListener(new NavigationClickListener(this, position, item));
+        // The position is captured when the listener is built and is not updated if items move.
+        vh.content.setOnClickListener(listeners[position]);
     }
 
     @Override
@@ -78,7 +87,30 @@
         return items == null ? 0 : items.size();
     }
 
+    private void ensureCache() {
+        int count = getItemCount();
+        if (names == null || names.length != count) {
+            names = new CharSequence[count];
+            listeners = new NavigationClickListener[count];
+            boundItems = new NavigationItem[count];
+        }
+    }
+
+    /**
+     * Resolves the item's name once; if getNameResId() cannot be resolved, the name is left blank.
+     */
+    private CharSequence resolveName(NavigationItem item) {
+        try {
+            return context.getText(item.getNameResId());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public void refresh() {
+        names = null;
+        listeners = null;
+        boundItems = null;
         notifyDataSetChanged();
     }
 }
